The no-internet screen always shows the same built-in title and subtitle. Any part of the app that wants this themed, retry-less error panel for a slightly different situation, such as a section that cannot load or a source that cannot be reached, has no way to pass its own wording. The fragment already reads its arguments in onCreate but throws the values away. Callers should be able to create the fragment with their own title and subtitle. Whatever is not supplied, or is empty, should fall back to the current no-internet text. Plain construction should behave exactly as it does now.

Today the fragment inflates error_view_no_retry, styles the ErrorView and its background for whichever of the four themes matches first, and then always calls setTitle and setSubtitle with R.string.error_no_internet and R.string.error_no_internet_desc. The themed styling is the part worth reusing, but the text is fixed. onCreate does look at getArguments(), yet it only calls getString("param1") and getString("param2") and discards the results, so arguments have no effect on what is shown.

MainActivity builds the fragment with new NoInternetFragment(), and the handler classes keep a NoInternetFragment field. Those paths must keep showing the same strings. So any customisation has to be opt-in, with the current strings as the default.

The usual Android route is to carry the values in the argument Bundle through a static factory, and I will add newInstance(String title, String subtitle). I could add setter methods or a constructor instead. A constructor with parameters breaks fragment re-creation by the framework, because the framework needs the no-argument constructor. Setters would lose their values whenever the system rebuilds the fragment from saved state, while arguments survive that. The class already calls setRetainInstance(true), so on a configuration change the same instance is kept, onCreate is not called again, and fields read once in onCreate stay valid for every later onCreateView. Reading the arguments in onCreate into two private fields, customTitle and customSubtitle, therefore works in both the retained case and the re-created case.

I will not reuse "param1" and "param2" as the keys. Nothing in these lines says what a caller might already put under them. If I gave them meaning, a bundle that is harmless today could suddenly change the visible text. I will use new private keys, ARG_TITLE and ARG_SUBTITLE, for the new values. The existing two reads stay as they are, so current behaviour does not change.

Each line of text falls back on its own. A small hasText helper treats null or an empty string as "not supplied", and onCreateView picks the custom value only when hasText is true, otherwise the same getString call as now. That way a caller can override just the title and keep the standard subtitle, and a stray empty string never leaves the panel blank. The title and subtitle are still set after the theme block, so the theme colours apply to custom text exactly as they do to the default text. The existing comment there needs one more sentence about supplied text taking precedence. The header comment also has to stop calling the message fixed and should mention the factory.

Two examples. With new NoInternetFragment() there are no arguments, both fields stay null, and the view shows error_no_internet over error_no_internet_desc, the same as now. With newInstance("Server unreachable", null), the title reads "Server unreachable" and the subtitle falls back to error_no_internet_desc, where the present lines would show the no-internet title regardless. newInstance("", "") behaves like plain construction.

Nothing else in the file needs to change. The theme branches, errorBackground (which stays public, since other code may touch it), the Facebook SDK initialisation and the activateApp and deactivateApp pairing all stay as they are. No import is needed, because Bundle is already imported and the helper only uses String methods.

A test should check three things. A default-constructed fragment sets both default strings. newInstance with a title only sets that title and the default subtitle. Empty strings fall back to the defaults. It should also check that after a simulated configuration change, where the fragment is retained and onCreateView runs again, the custom text is still applied to the freshly inflated view.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed no-internet message in an ErrorView styled to the current theme, with no retry
- * handler attached. onCreate initialises the Facebook SDK, and onResume and onPause report
+ * Shows a no-internet message in an ErrorView styled to the current theme, with no retry
+ * handler attached. The title and subtitle default to the no-internet strings; newInstance lets a
+ * caller supply its own text through the fragment arguments instead, falling back to the default
+ * for any line left null or empty. onCreate initialises the Facebook SDK, and onResume and onPause report
  * activation to AppEventsLogger as a pair. The fragment is retained across configuration changes,
  * but a new view is inflated each time onCreateView runs.
  */
@@ -25,7 +27,30 @@
 
 public class NoInternetFragment extends Fragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUBTITLE = "subtitle";
+
     public RelativeLayout errorBackground;
+
+    private String customTitle;
+    private String customSubtitle;
+
+    /**
+     * Creates a fragment that shows the given title and subtitle instead of the default
+     * no-internet text. A null or empty value keeps the default for that line.
+     */
+    public static NoInternetFragment newInstance(String title, String subtitle) {
+        NoInternetFragment fragment = new NoInternetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +59,8 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            customTitle = getArguments().getString(ARG_TITLE);
+            customSubtitle = getArguments().getString(ARG_SUBTITLE);
 
         }
     }
@@ -75,9 +102,10 @@
             errorBackground.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dark_theme_background));
         }
         // The title and subtitle are set after styling, whatever the theme, replacing any text the
-        // layout supplies.
-        mErrorView.setTitle(getString(R.string.error_no_internet));
-        mErrorView.setSubtitle(getString(R.string.error_no_internet_desc));
+        // layout supplies. Text passed through newInstance wins over the default no-internet
+        // strings, line by line.
+        mErrorView.setTitle(hasText(customTitle) ? customTitle : getString(R.string.error_no_internet));
+        mErrorView.setSubtitle(hasText(customSubtitle) ? customSubtitle : getString(R.string.error_no_internet_desc));
         return view;
     }
 
